The device loop in the HTTP service has grown into one long anonymous run method. It opens a device, waits on the exchange, reports device errors, picks a delay and searches for a COM port, all in a single block. The same interruption handling is written out twice, and the confirm-operations file path is built separately in start and stop. That makes the delay rules and shutdown behaviour hard to read and easy to break. The loop should read as a short sequence of named steps, each rule stated once. Delays, logging, port search and the stored file must behave exactly as today.

Today the anonymous Thread inside openDevice does every part of a device pass inline. It asks FactoryCommunication for a device. If the device is initialised, it builds an ExchangeThreadNano, submits it and polls the future in one-second slices, closing the exchange once the service is cancelled. If not, it logs the device error and suppresses repeats. The finally block then picks a sleep and possibly searches for a COM port. Reading the loop means holding four concerns in mind at once, nested up to seven levels deep.

There is also plain duplication. The body that handles an InterruptedException appears twice, once in the outer catch and once inside the finally block's own try. It logs and cancels only when cancel was not already requested. If someone changes the shutdown policy, both copies have to change together. The file holding confirm operations is built as new File(Utils.getUserHomeFolder(), "cod.dat") in start and again in stop. The loaded and saved locations agree today only because the two literals happen to match.

The delay rule is the part most worth making explicit. In the finally block it is spread over nested ifs. A null device sleeps DELAY_DEVICE_NULL. A device with result CANCEL does not sleep at all. DEVICE_BUSY sleeps DELAY_DEVICE_NULL. Anything else, including a null result after an exception, sleeps DELAY_DEVICE_EXCHANGE. A second "if (device == null)" then triggers the COM search. The constants' own comments describe this rule, but the code hides it.

I want the loop body to become a short sequence of calls to private methods on the service. Exchanging with one device and waiting on its future becomes one method. Logging a device error and returning the text to compare against next time becomes another. Pausing between passes, including the port search, becomes a third. A small static method returns the delay for a device and result, and one method handles an unexpected interruption. A static helper returns the confirm file, with the name held in a constant, and start and stop both use it.

I considered an alternative the code itself suggests: keep everything inside the anonymous class and only collapse the nested ifs. That leaves the interrupt duplication and the deep nesting in place. Moving the steps to instance methods on the service also works well because the anonymous Thread already calls outer members freely, such as isCancelled, cancel, getParameters, executorService and cashierRequest. The new methods use the same state. None of their names clash with methods of Thread, so calls from inside run resolve to the service.

Behaviour has to stay identical, and a few details decide that. The device variable is declared outside the while loop and keeps its value from the previous pass. Suppose getCommunication throws on a later pass. Then device still holds the old object, and the pause sees a non-null device with a null result and sleeps 1000 ms. I keep that declaration exactly where it is and pass the current value to the pause method, so this case is unchanged.

The waiting method returns the future's value directly from inside its loop instead of assigning and breaking. A TimeoutException is still swallowed and the loop goes round again. Any other exception propagates to the caller's catches. An ExecutionException from a failed exchange reaches the generic catch, is logged, and result stays null, as before. An InterruptedException reaches the InterruptedException catch, which now calls the shared handler.

I declare that method as throwing Exception rather than listing exact types. Its body calls ExchangeThreadNano.close. Today that call sits inside a try with a catch for Exception, so I cannot rely on it throwing no checked exception. The caller already catches InterruptedException before Exception, and that order stays valid. This also needs no new import.

The sleep now goes through Thread.sleep in an outer method instead of the inherited sleep of the anonymous Thread. Both are the same static method and sleep the calling thread, which is the pool worker running the loop. Interrupting that worker still lands in the pause method's own catch, which calls the shared interrupt handler. The FileNotFoundException catch around Serial.searchCOMPort also moves with the call.

The delay helper merges two branches. A null device or a DEVICE_BUSY result gives DELAY_DEVICE_NULL, CANCEL gives zero, and everything else gives DELAY_DEVICE_EXCHANGE. The pause sleeps only when the delay is positive, so CANCEL still skips the sleep. This matches the old rule case by case. The old code gave 10000 for a null device whatever the result, and a device with DEVICE_BUSY also got 10000.

The port search keeps its three conditions, now written as one condition: no device, a COM connection, and parameters.isAutoSearch(). Since the port search follows the sleep, it still runs only after the long delay.

Two examples. First, the factory returns a device that is not initialised and reports "timeout" twice in a row. Today the first pass logs "Device errortimeout" at error level, and the second logs it at verbose level. Each pass clears device, sleeps 10000 ms and, for COM with auto search, searches. With the new methods, reportDeviceError returns "timeout" the first time after logging at error level. The second time it matches and logs at verbose level. Device is cleared in run as before, and the pause yields 10000 and the same search. Second, an initialised device whose exchange throws gives result null. Under both versions that means one logged exception and a 1000 ms sleep.

Nothing outside the loop changes. start and stop keep their order of steps, their synchronization and their exceptions. The confirm file resolves to the same path, so saved data stays readable. No public member changes. ServiceMain still calls getInstance, isCancelled, isStopped, setConfig, start and stop, and the defaults test still sees isCancelled true on a fresh instance.

A test should pin the delay rule: null device to DELAY_DEVICE_NULL, CANCEL to zero, DEVICE_BUSY to DELAY_DEVICE_NULL, null and other results to DELAY_DEVICE_EXCHANGE. It should also check that repeated device errors return the previous text unchanged. Finally, the confirm file must still be cod.dat in the user home folder, so that loading after an upgrade finds the same data.

@@ -49,6 +49,8 @@
     private static final String LOG_TAG = ServiceHttpNanoServer.class.getSimpleName();
     /** Локальный список подтверждаемых операций */
     private static LinkedList<ConfirmOperationData> confirmOperationsData = new LinkedList<>();
+    /** Имя файла подтверждаемых операций в домашней папке пользователя */
+    private static final String CONFIRMS_FILE_NAME = "cod.dat";
     private static final int DELAY_SHUTDOWN            = 5;
     /**
      * Milliseconds slept after a device exchange that ended with a result other than CANCEL or
@@ -118,6 +120,17 @@
     private void cancel() {
         logger.e(LOG_TAG + " cancel");
         mCancelled.set(true);
+    }
+
+    /**
+     * During shutdown an interruption is expected, so it is logged and cancels the loop only when
+     * cancel was not already requested.
+     */
+    private void handleInterrupt(InterruptedException intE) {
+        if (!isCancelled()) {
+            logger.e(LOG_TAG, intE);
+            cancel();
+        }
     }
 
     /**
@@ -135,7 +148,7 @@
                     // Обмен с устройством ведётся, если соединение не по IP
                     if (DeviceParameters.Connection.IP != getParameters().getConnection()) {
                         // Each pass asks the factory for a device, runs one exchange to
-                        // completion, then sleeps in the finally block before the next pass.
+                        // completion, then pauses before the next pass.
                         while (!isCancelled()) {
                             DecodeStates result = null;
                             try {
@@ -143,96 +156,26 @@
                                 device = fc.getCommunication(getParameters());
                                 // Если устройство создано и инициализировано
                                 if (device != null && device.isInit()) {
-                                    // The device session gets the shared parameters object itself,
-                                    // whereas HTTP requests get a fresh object from
-                                    // getCopyParameters.
-                                    final ExchangeThreadNano exchangeThread = new ExchangeThreadNano(executorService, getParameters(), cashierRequest, device, confirmOperationsData);
-                                    Future<DecodeStates> future = executorService.submit(exchangeThread);
-
-                                    // Waits on the future in one-second slices instead of
-                                    // blocking, so a cancellation is noticed within about a second
-                                    // and the running exchange is closed; the loop leaves only
-                                    // when get returns or throws something other than a timeout.
-                                    do {
-//                                        Это нужно для работы при закрытии сервиса
-                                        if (isCancelled() && !exchangeThread.isCancelled()) {
-                                            logger.d("future exchangeThread close");
-                                            exchangeThread.close();
-                                        }
-                                        try {
-                                            // If the exchange threw, get throws
-                                            // ExecutionException, which the outer catch logs, and
-                                            // result stays null.
-                                            result = future.get(1, TimeUnit.SECONDS);
-                                            break;
-                                        } catch (TimeoutException ignore) {
-                                        }
-                                    } while (true);
+                                    result = exchangeWithDevice(device);
                                     logger.v("openDevice " + result);
                                 } else {
                                     if (device != null) {
-                                        String errorDescription = device.getErrorDescription();
-                                        // Falls back to the error code's text when the device
-                                        // gives no description.
-                                        String errorText = (errorDescription != null) ? errorDescription : device.getError().toString();
-                                        // A repeated identical error is logged at verbose level,
-                                        // so the error log shows only changes.
-                                        if (errorText.equals(lastError)) {
-                                            logger.v("Device error" + errorText);
-                                        } else {
-                                            lastError = errorText;
-                                            logger.e("Device error" + errorText);
-                                        }
-                                        // Clearing the device makes the finally block take the
-                                        // long delay and, for COM with auto search, look for a
-                                        // port.
+                                        lastError = reportDeviceError(device, lastError);
+                                        // Clearing the device makes the pause take the long delay
+                                        // and, for COM with auto search, look for a port.
                                         device = null;
                                     } else {
                                         logger.e(IDevice.ErrorNetwork.ERR_INIT_PARAMS.toString());
                                     }
                                 }
                             } catch (InterruptedException intE) {
-                                // During shutdown an interruption is expected, so it is logged and
-                                // cancels the loop only when cancel was not already requested.
-                                if (!isCancelled()) {
-                                    logger.e(LOG_TAG, intE);
-                                    cancel();
-                                }
+                                handleInterrupt(intE);
                             } catch (Exception e) {
+                                // A failed exchange leaves result null, which gives the short
+                                // delay.
                                 logger.e(LOG_TAG, e);
                             } finally {
-                                try {
-                                    // Если устройства ещё нет или оно не создалось
-                                    if (device == null) {
-                                        // Delay choice: no device gives 10000 ms; result CANCEL
-                                        // gives no sleep; DEVICE_BUSY gives 10000 ms; anything
-                                        // else, for example a null result after an exception,
-                                        // gives 1000 ms.
-                                        sleep(DELAY_DEVICE_NULL);
-                                    } else if (result != DecodeStates.CANCEL) {
-                                        if (result == DecodeStates.DEVICE_BUSY) {
-                                            sleep(DELAY_DEVICE_NULL);
-                                        } else {
-                                            sleep(DELAY_DEVICE_EXCHANGE);
-                                        }
-                                    }
-                                    if (device == null) {
-                                        // Port search runs only when no device was obtained, the
-                                        // connection is COM and auto search is enabled.
-                                        if (getParameters().getConnection() == DeviceParameters.Connection.COM) {
-                                            if (parameters.isAutoSearch()) {
-                                                Serial.searchCOMPort(getParameters());
-                                            }
-                                        }
-                                    }
-                                } catch (InterruptedException intE) {
-                                    if (!isCancelled()) {
-                                        logger.e(LOG_TAG, intE);
-                                        cancel();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    logger.e(LOG_TAG, e);
-                                }
+                                pauseBeforeNextPass(device, result);
                             }
                         }
                         logger.i("openDevice while is " + "isCancelled() = " + isCancelled());
@@ -253,6 +196,82 @@
     }
 
     /**
+     * Runs one exchange with an initialised device on the pool and waits for its result.
+     * Waits on the future in one-second slices instead of blocking, so a cancellation is noticed
+     * within about a second and the running exchange is closed; the loop leaves only when get
+     * returns or throws something other than a timeout. If the exchange threw, get throws
+     * ExecutionException to the caller, which logs it and keeps a null result.
+     */
+    private DecodeStates exchangeWithDevice(IDevice device) throws Exception {
+        // The device session gets the shared parameters object itself, whereas HTTP requests get
+        // a fresh object from getCopyParameters.
+        final ExchangeThreadNano exchangeThread = new ExchangeThreadNano(executorService, getParameters(), cashierRequest, device, confirmOperationsData);
+        Future<DecodeStates> future = executorService.submit(exchangeThread);
+        while (true) {
+            // Это нужно для работы при закрытии сервиса
+            if (isCancelled() && !exchangeThread.isCancelled()) {
+                logger.d("future exchangeThread close");
+                exchangeThread.close();
+            }
+            try {
+                return future.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Logs why a created device cannot be used and returns the text to compare with on the next
+     * pass. Falls back to the error code's text when the device gives no description; a repeated
+     * identical error is logged at verbose level, so the error log shows only changes.
+     */
+    private static String reportDeviceError(IDevice device, String lastError) {
+        String errorDescription = device.getErrorDescription();
+        String errorText = (errorDescription != null) ? errorDescription : device.getError().toString();
+        if (errorText.equals(lastError)) {
+            logger.v("Device error" + errorText);
+            return lastError;
+        }
+        logger.e("Device error" + errorText);
+        return errorText;
+    }
+
+    /**
+     * Delay choice: no device gives 10000 ms; result CANCEL gives no sleep; DEVICE_BUSY gives
+     * 10000 ms; anything else, for example a null result after an exception, gives 1000 ms.
+     */
+    private static int getPassDelay(IDevice device, DecodeStates result) {
+        if (device == null || result == DecodeStates.DEVICE_BUSY) {
+            return DELAY_DEVICE_NULL;
+        }
+        if (result == DecodeStates.CANCEL) {
+            return 0;
+        }
+        return DELAY_DEVICE_EXCHANGE;
+    }
+
+    /**
+     * Sleeps between device passes and, when no device was obtained, the connection is COM and
+     * auto search is enabled, looks for a port.
+     */
+    private void pauseBeforeNextPass(IDevice device, DecodeStates result) {
+        try {
+            int delay = getPassDelay(device, result);
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            // Если устройства ещё нет или оно не создалось
+            if (device == null && getParameters().getConnection() == DeviceParameters.Connection.COM && parameters.isAutoSearch()) {
+                Serial.searchCOMPort(getParameters());
+            }
+        } catch (InterruptedException intE) {
+            handleInterrupt(intE);
+        } catch (FileNotFoundException e) {
+            logger.e(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Builds a new ServiceParameters from the shared one for each HTTP request.
      */
     private static ServiceParameters getCopyParameters() {
@@ -272,6 +291,11 @@
 
     private static ServiceParameters getParameters() {
         return parameters;
+    }
+
+    /** Файл, из которого загружаются и в который сохраняются подтверждаемые операции */
+    private static File getConfirmsFile() {
+        return new File(Utils.getUserHomeFolder(), CONFIRMS_FILE_NAME);
     }
 
     /**
@@ -310,7 +334,7 @@
         // Loaded before the server starts, so the first request and device exchange already see
         // the stored confirm operations.
         if (parameters.isConfirm()) {
-            ConfirmOperationData.loadConfirms(new File(Utils.getUserHomeFolder(), "cod.dat"), confirmOperationsData);
+            ConfirmOperationData.loadConfirms(getConfirmsFile(), confirmOperationsData);
         }
         logger.i("Version 2.0.12.2");
         service.startHttpServer();
@@ -396,7 +420,7 @@
             }
             // Saved once the pool has ended, so changes made by the last exchanges are kept.
             if (parameters.isConfirm()) {
-                ConfirmOperationData.saveConfirms(new File(Utils.getUserHomeFolder(), "cod.dat"), confirmOperationsData);
+                ConfirmOperationData.saveConfirms(getConfirmsFile(), confirmOperationsData);
             }
             // Stopped only after confirm operations are saved.
             server.stop();
